The news list shows each entry's publication date as a day, month and year only, even though the feed gives the time as well. Everything published today looks equally old, and the reader cannot tell a ten-minute-old notice from one written that morning. Let the screen that owns the list ask for recent entries to show their age instead, such as "3 hours ago", and choose how recent counts, up to a week. Older and future-dated entries keep the full date. Unless a screen asks for it, nothing changes. Turning it on should update rows already displayed.

The date handling sits inside bindItem today. It parses the feed's string with the pattern "EEE, d MMM yyyy HH:mm:ss Z", so hours, minutes, seconds and the zone offset are all understood, and then it formats the result with "dd MMMM yyyy". The second step throws away everything finer than a day. The information needed to say how old an entry is already exists as a Date at that point; it just never reaches the row.

For a news feed that is a real loss. Entries from the same day get an identical label, and the reader has only the order of the list to go by. An age reads better for fresh entries, while a calendar date reads better for old ones, so what I want is a switch between the two based on age rather than a replacement of one by the other.

The choice belongs to whoever creates the adapter. ActivityRss constructs it with the response's articles and itself, so I leave the two-argument constructor alone and add a setter, setRelativeDateWindow, taking milliseconds. A plain boolean would force me to pick the cut-off in here, and a day versus three days is a matter of taste for the screen. With a window, zero naturally means off, so a single field carries both the switch and the threshold. It starts at 0, which keeps today's labels for any caller that never touches it.

For the text itself I use the platform's DateUtils.getRelativeTimeSpanString. Building the phrase by hand would need plural strings in every language the app supports, and the existing output format already goes out of its way to follow the device locale with Locale.getDefault(). The platform method brings its own translations and plural rules, so the ages stay localised without any new resources. I pass MINUTE_IN_MILLIS as the smallest resolution, because a count of seconds would be stale almost as soon as the row is drawn. The price is that an entry a few seconds old is reported as zero minutes ago, which is acceptable.

That method stops giving ages at about a week and switches to a date in its own abbreviated style. If a caller passed thirty days, the list would mix two date styles: the platform's for entries from one to four weeks old, and "dd MMMM yyyy" for the rest. I therefore cap the window at DateUtils.WEEK_IN_MILLIS in the setter and say so in its comment. Negative values become 0, so they mean off as well and the comparison later never has to think about them.

Take "Tue, 5 Mar 2024 09:30:00 +0100", which is 08:30 UTC, on an English device in central Europe. The present lines turn it into "05 March 2024" whatever the current time is. With the window left at 0 the new lines give the same text, since no age can be below zero and at least zero at once. With a window of one day and a clock at 11:40 UTC that same day, the age is 11,400,000 ms against a window of 86,400,000 ms, so the row reads "3 hours ago". At 08:30 UTC the next day the age equals the window exactly, the strict comparison fails, and the label goes back to "05 March 2024".

Feeds and phones do not always agree on the time. An entry dated slightly ahead of the device clock gives a negative age, and the platform would word that as something happening in the future, which looks odd for a published article. Requiring the age to be at least zero sends those entries to the ordinary date. The same rule covers entries that a publisher deliberately dates ahead.

The failure paths need to survive the move. Now a string such as "2024-03-05T09:30:00Z" does not match the input pattern, so the stack trace is printed and the raw string stays in dateStr. A null date skips the parsing and stays null. In formatPubDate the ParseException branch prints the trace and returns pubDate, and null returns null straight away, so both inputs produce what they produce today whether or not a window is set. An age is only ever computed from a date that was really parsed.

I pull the whole block out of bindItem into formatPubDate instead of adding another branch in place. It already nests two conditions inside a try, and a third level for recency would make it hard to see which text wins. As a method, it can return early for each case, and bindItem is left with one assignment to dateStr. The recency check gets its own small method taking both times, so the clock is read once per row and the decision and the wording use the same instant.

Setting the window after the list is on screen has to be visible at once, so the setter calls notifyDataSetChanged. Every row's label may change, which makes the broad notification the right one here. If the value after capping is the same as before, it returns without notifying, which spares a needless rebind when a screen sets it again with the same number. Like any other change notification on an adapter, it has to come from the main thread.

An age is worked out when the row is bound, so a row left on screen for an hour keeps its original wording until it is bound again. I do not add a timer for that. It would tie the adapter to the activity's lifecycle for a small gain, and a screen that cares can notify the adapter itself when it resumes. Since the window lives in the adapter, a screen that builds a fresh adapter for a new response also has to set it again on that one.

Tests should pin down the default first: with no window set, a string generated from a minute ago still comes out as a full date. Then, with a one-day window, an entry three hours old gives an age, while one two days old and one an hour in the future both give the date. A thirty-day window with a ten-day-old entry should also give the date, which proves the cap. A malformed string and null should come back unchanged. Because the platform does the wording, these need an instrumented or simulated Android environment with a fixed locale.

@@ -3,10 +3,12 @@
  * an image loaded by Glide, a reformatted publication date and a comma-joined category list.
  * Tapping a row looks up its item by the row's current adapter position and opens the item's link,
  * or its guid when there is no link, in a web dialog along with its description.
+ * Recent entries can show their age instead of the date, see setRelativeDateWindow.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     public final List items;
     public final Activity activity;
+    /**
+     * Entries younger than this many milliseconds show their age instead of their date. Zero, the
+     * default, shows the date for every entry.
+     */
+    private long relativeDateWindow = 0;
 
     public NewsAdapter(List items, Activity activity) {
         this.items = items;
@@ -39,6 +46,22 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Makes entries younger than the given number of milliseconds show their age, such as
+     * "3 hours ago", and rebinds the rows if that changes anything. Zero or less turns this off.
+     * Call it on the main thread.
+     */
+    public void setRelativeDateWindow(long windowMillis) {
+        // From a week on the platform writes a date in a style of its own, which would not match
+        // the one used here for older entries, so the window never goes beyond that.
+        long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+        if (window == this.relativeDateWindow) {
+            return;
+        }
+        this.relativeDateWindow = window;
+        notifyDataSetChanged();
     }
 
     public final void openItem(RowViewHolder holder, View view) {
@@ -60,26 +83,7 @@
     public void bindItem(RowViewHolder holder, int position) {
         Object item = this.items.get(position);
         FeedItem feedItem = (FeedItem)item;
-        String dateStr = feedItem.getPubDate();
-
-        try {
-            // Dates must match this English pattern (weekday, day, month abbreviation, year, time,
-            // zone offset). On a parse failure the stack trace is printed and the raw string is
-            // shown as the date.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-            dateStr = feedItem.getPubDate();
-            if (dateStr != null) {
-                Date date = inputFormat.parse(dateStr);
-                if (date != null) {
-                    // A successful parse is shown as a two-digit day, the full month name and the
-                    // year, in the device locale.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-                    dateStr = outputFormat.format(date);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String dateStr = this.formatPubDate(feedItem.getPubDate());
 
         holder.title.setText(feedItem.getTitle());
         Glide.with(this.activity).load(feedItem.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.image);
@@ -101,6 +105,42 @@
         holder.itemView.setOnClickListener((v) -> {
             this.openItem(holder, v);
         });
+    }
+
+    private String formatPubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+
+        Date date;
+        try {
+            // Dates must match this English pattern (weekday, day, month abbreviation, year, time,
+            // zone offset). On a parse failure the stack trace is printed and the raw string is
+            // shown as the date.
+            SimpleDateFormat inputFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            date = inputFormat.parse(pubDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return pubDate;
+        }
+        if (date == null) {
+            return pubDate;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.isRecent(date.getTime(), now)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // Any other date is shown as a two-digit day, the full month name and the year, in the
+        // device locale.
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        return outputFormat.format(date);
+    }
+
+    private boolean isRecent(long time, long now) {
+        // A date ahead of the device clock has a negative age and does not count as recent.
+        long age = now - time;
+        return age >= 0 && age < this.relativeDateWindow;
     }
 
     public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
